When a reel is stopped it does not land; it collides with its cell. After the slowdown reaches its floor, the reel keeps moving at a constant hold speed until it passes the next cell boundary. It is then pinned there in a single frame, so it goes from full hold speed to dead still with no deceleration. The reel should ease into the boundary instead, swing slightly past it, and settle back onto it, the way a physical slot reel does. onFinished should fire only once the reel is actually at rest. The size of the swing should be adjustable, and it should be possible to turn it off.

The stop sequence runs like this today. stop() sets _stop. Each frame, _stopValue then falls by delta times _stopSpeed until it reaches _holdTempo. At that moment _end turns true and _endX is fixed at the next multiple of _cellWidth above _posX, and onEnd fires. The speed still comes from the Interpolator on every frame, and _stopValue sits at _holdTempo, so the reel keeps travelling at a constant speed. The `if (_end)` block clamps _posX to _endX as soon as it passes, and fires onFinished on the first clamp. The existing comment says as much: the reel "keeps moving until it passes _endX".

This causes the visible problem. With the defaults, _minSpeed is 0, _maxSpeed is 700 and _holdTempo is 0.5. The hold speed is probably 350 px/s, assuming the Interpolator maps linearly, which the comment on its ranges suggests. Take the example in the code, where _posX is 150 when the floor is reached and _endX becomes 192. The reel covers the remaining 42 px at about 350 px/s, roughly 0.12 s. Then, in the frame it crosses 192, it is snapped back to 192 and stays there. Speed falls from 350 to 0 in a single frame. A slot machine whose reels stop dead like that looks broken, and this is the moment players watch most closely.

What I want is a landing phase that takes over from the speed model once _end turns true. From that point the position follows a curve, no longer speed times delta. The curve starts where the reel is and ends on the boundary. It also starts at the reel's current speed, so the hand-off from spinning to landing is smooth. On top of that comes a small overshoot: the reel runs a fraction of a cell past _endX, then swings back onto it. onFinished fires only when it is back on _endX and at rest.

For the main landing curve I use an ease-out quadratic, p(u) = 1 − (1 − u)², over a distance D and a duration T. Its starting speed is 2D/T and its final speed is zero. Setting T = 2D/speed therefore matches the hold speed exactly at the moment landing begins. I prefer this to two alternatives the code itself suggests. One is to keep lowering _stopValue toward zero. That only changes the speed, not where the reel stops, so the reel would still have to be caught by a clamp, or could stall short of _endX. The other is to keep the clamp and add a fixed-duration tween. That would either jump in speed at the start or need tuning per speed. Deriving T from the distance and the speed needs no tuning at all.

The overshoot is a separate second phase. The reel runs to _endX plus the overshoot on the ease-out curve, and reaches zero speed there. It then returns to _endX over a configurable number of seconds on a smoothstep, t²(3 − 2t), which leaves and arrives with zero speed. The overshoot is a fraction of _cellWidth, so it scales with the cell size. I fix it at the moment landing starts and keep it in its own field. If the fraction is changed in the middle of a landing, the swing-back phase then starts from the point the first phase actually reached, rather than jumping.

Here is the worked example under the new code, with the defaults I choose: overshoot 0.15 of a cell, which is 9.6 px, and a swing-back of 0.15 s. From _posX 150, the target is 192 + 9.6 = 201.6, so D is 51.6 px. T is 2 × 51.6 / 350, about 0.295 s. The reel leaves 150 at the hold speed, decelerates smoothly to rest at 201.6, and then eases back to 192 over 0.15 s. onFinished fires about 0.445 s after onEnd, compared with about 0.12 s today.

At the other extreme, suppose the floor is reached at _posX 191. Then _endX is still 192, D is 10.6 px and T is about 0.061 s. That is a very short, firm landing, but its speed stays continuous. With the overshoot set to zero, the first example lands directly with D = 42 and T = 0.24 s.

_endX is always strictly above _posX, because the cell index is rounded down and then increased by one, so D is always positive. The remaining degenerate case is a speed of zero or below at the start of landing. With the current fields that cannot happen, but it would if _holdTempo were at or below the point that maps to _minSpeed. Under today's code, that case would leave the reel stuck forever short of _endX, with onFinished never firing. I use a fixed fallback duration there, so the reel always lands. Long frames are safe too: the curve parameter is clamped to 1, so a large delta ends exactly on the target instead of passing it.

I have to watch one floating-point trap. After the first phase, _posX equals _landStartX + D, which can differ from _endX by rounding when the overshoot is zero. So I decide whether to run the swing-back from the overshoot setting and the duration, never by comparing positions. Whenever the reel finishes, _posX is set to exactly _endX. A swing-back duration of zero with a non-zero overshoot simply snaps back in the same frame.

Several other parts of act have to follow. The onEnd branch starts the landing right after computing _endX and before calling onEnd. The speed computation moves into the not-ended branch, together with its comment, which is no longer true as written. The `if (_end)` block calls the landing update instead of clamping. After finishing, the update keeps _posX pinned to _endX, as the old per-frame clamp did. onFinished is still called before _rect and the InfinityProcessor are updated in that frame, the same as before. So getResult, which TwoSlotomat reads after both reels finish, sees the room at the settled boundary just as it does now. The `_stopValue < 0` clamp and its comment are unaffected, since _stopValue still drives the spin.

The speed lookup is needed both in the spin and at the start of landing, so it becomes a small helper, and so do the landing start, the landing update and the final landing. reset() has to clear the landing state as well as the existing flags. Otherwise a reel that is reset in the middle of its bounce would carry a stale phase into the next spin. The comment on reset() still holds, since this is motion state. The class comment changes from "settles on a cell boundary" to describe the eased landing and the swing back.

Two setters make the effect adjustable: one for the overshoot as a fraction of a cell, and one for the swing-back duration. Negative values clamp to zero, and zero for the overshoot turns the bounce off entirely. ThreeSlotomat and TwoSlotomat construct reels and use stop, reset, isFinished, isStopped and getResult, and all of these keep their signatures. The behaviour callers will notice is timing: onFinished now arrives a few tenths of a second later than before, after the reel has visibly settled. That is the point of the change.

A test should drive act with fixed deltas after stop(), starting from a known _posX such as 150. It should check that onEnd fires once and that _posX never jumps backwards during the first phase. It should also check that the maximum position stays within the overshoot above 192, and that onFinished fires exactly once, with _posX at exactly 192 at that moment and in every frame after it. A second case with the overshoot set to zero should find _posX never above 192. A third should check that reset() in the middle of a bounce gives a clean spin starting from 0.

@@ -1,6 +1,7 @@
 /*
  * Animates one horizontally scrolling reel of cookie actors. The reel spins at full speed, slows
- * down on request and settles on a cell boundary. An InfinityProcessor tracks 64-pixel rooms
+ * down on request, then eases into a cell boundary, swings slightly past it and settles back onto
+ * it. An InfinityProcessor tracks 64-pixel rooms
  * against the view rectangle _rect. As act advances _posX, each room entering view draws an entry
  * from the loot table and gets a pooled, rotated cookie actor, and each room leaving view returns
  * its actor to the pool. Stopping runs in order: stop(), then onEnd when the slowdown reaches its
@@ -54,6 +55,26 @@
 	private boolean _stop = false;
 	private boolean _end = false;
 	private boolean _finished = false;
+	/**
+	 * Overshoot past _endX, as a fraction of _cellWidth, before the reel swings back onto the
+	 * boundary. Zero lands directly on _endX.
+	 */
+	private float _bounce = 0.15f;
+	/**
+	 * Seconds the reel takes to swing back from the overshoot onto _endX.
+	 */
+	private float _bounceDuration = 0.15f;
+	/**
+	 * Landing time used when the reel has no speed left at onEnd, so it still reaches _endX.
+	 */
+	private float _fallbackLandDuration = 0.3f;
+	private float _landStartX = 0.0f;
+	private float _landDistance = 0.0f;
+	private float _landOvershoot = 0.0f;
+	private float _landDuration = 0.0f;
+	private float _landTime = 0.0f;
+	private float _bounceTime = 0.0f;
+	private boolean _bouncing = false;
 	private Pool<PooledCookieObject> _pooledImageActorPool = null;
 
 	LootTable _lootTable = null;
@@ -172,6 +193,8 @@
 					_endX = (int) ((_posX)/_cellWidth)+1;
 					_endX = _endX * _cellWidth;
 					
+					_startLanding();
+					
 					if (_listener != null) {
 						_listener.onEnd();
 					}
@@ -185,26 +208,16 @@
 			_stopValue = 0;
 		}
 		
-		// Speed comes from _stopValue through the Interpolator, with input range 0 to 1 and output
-		// range _minSpeed to _maxSpeed. Once the floor is reached, _stopValue stays at _holdTempo,
-		// so the reel keeps moving until it passes _endX.
-		float speed = Interpolator.Interpolate(0, 1, _minSpeed, _maxSpeed, _stopValue);
-		
-		_posX = _posX + speed * delta;
-		
 		if (_end) {
-			// Clamping on every frame pins the reel to _endX after landing; onFinished fires only
-			// on the first clamp.
-			if (_posX > _endX) {
-				_posX = _endX;
-				if (!_finished) {
-					_finished = true;
-					
-					if (_listener != null) {
-						_listener.onFinished();
-					}
-				}
-			}
+			// Once the floor is reached the position follows the landing curve instead of the
+			// speed; after landing the reel stays pinned to _endX.
+			_updateLanding(delta);
+		} else {
+			// Speed comes from _stopValue through the Interpolator, with input range 0 to 1 and
+			// output range _minSpeed to _maxSpeed.
+			float speed = _currentSpeed();
+			
+			_posX = _posX + speed * delta;
 		}
 		
 		// update infinityProcessor.
@@ -222,12 +235,96 @@
 		super.act(delta);
 	}
 	
+	private float _currentSpeed() {
+		return Interpolator.Interpolate(0, 1, _minSpeed, _maxSpeed, _stopValue);
+	}
+	
+	private void _startLanding() {
+		float speed = _currentSpeed();
+		
+		_landOvershoot = _bounce * _cellWidth;
+		_landStartX = _posX;
+		_landDistance = (_endX + _landOvershoot) - _posX;
+		_landTime = 0.0f;
+		_bounceTime = 0.0f;
+		_bouncing = false;
+		
+		// An ease-out over distance D lasting T starts at 2D/T px/s, so T = 2D/speed keeps the
+		// reel's speed continuous when the landing begins.
+		if (speed > 0) {
+			_landDuration = 2.0f * _landDistance / speed;
+		} else {
+			_landDuration = _fallbackLandDuration;
+		}
+	}
+	
+	private void _updateLanding(float delta) {
+		if (_finished) {
+			_posX = _endX;
+			return;
+		}
+		
+		if (!_bouncing) {
+			_landTime = _landTime + delta;
+			float t = Math.min(1.0f, _landTime / _landDuration);
+			float inv = 1.0f - t;
+			_posX = _landStartX + _landDistance * (1.0f - inv * inv);
+			
+			if (t < 1.0f) {
+				return;
+			}
+			
+			if (_landOvershoot <= 0 || _bounceDuration <= 0) {
+				_land();
+			} else {
+				_bouncing = true;
+			}
+			return;
+		}
+		
+		// Swing back from the overshoot onto _endX, leaving and arriving at rest.
+		_bounceTime = _bounceTime + delta;
+		float t = Math.min(1.0f, _bounceTime / _bounceDuration);
+		float s = t * t * (3.0f - 2.0f * t);
+		_posX = _endX + _landOvershoot * (1.0f - s);
+		
+		if (t >= 1.0f) {
+			_land();
+		}
+	}
+	
+	private void _land() {
+		_posX = _endX;
+		_bouncing = false;
+		_finished = true;
+		
+		if (_listener != null) {
+			_listener.onFinished();
+		}
+	}
+	
 	public void stop() {
 		_stop = true;
 	}
 	
 	public void setSlotomatListener(ISlotomatListener slotomatListener) {
 		_listener = slotomatListener;
+	}
+	
+	/**
+	 * Sets how far past the landing cell the reel swings, as a fraction of a cell, before it
+	 * settles. Negative values are treated as zero, which lands directly on the cell boundary.
+	 */
+	public void setBounce(float bounce) {
+		_bounce = Math.max(0.0f, bounce);
+	}
+	
+	/**
+	 * Sets the seconds the reel takes to swing back onto the cell boundary after overshooting.
+	 * Zero snaps it back at once.
+	 */
+	public void setBounceDuration(float seconds) {
+		_bounceDuration = Math.max(0.0f, seconds);
 	}
 	
 	/**
@@ -242,6 +339,13 @@
 		_finished = false;
 		_pooledImageActorPool.clear();
 		_endX = 0;
+		_landStartX = 0.0f;
+		_landDistance = 0.0f;
+		_landOvershoot = 0.0f;
+		_landDuration = 0.0f;
+		_landTime = 0.0f;
+		_bounceTime = 0.0f;
+		_bouncing = false;
 	}
 	
 	public boolean isFinished() {
